ViVisibilityAction carries an appear callback, a disappear callback and the last visibility flag, but it cannot say which callback is due when an element's visibility changes. Each caller has to compare flags, pick a callback and decide what an unset flag means. We want the value to answer this itself: the callback due for a newly observed visibility, the value to keep afterwards, and whether it holds any callback at all. Repeated observations must yield no callback, and an element never seen visible must not count as disappearing. Existing constructors, withVisible, fields and the serialized form stay as they are.

The class holds three things that belong together: onAppear, onDisappear and visible. The only method that takes a new flag is withVisible, which copies the two callbacks and stores whatever flag it receives. Nothing in it relates the old flag to the new one. The value therefore has everything needed to say that an element has just appeared or disappeared, yet leaves that conclusion to whoever holds it.

The work left to callers is small but easy to get wrong. They must compare a nullable Boolean with a fresh observation, choose between two nullable callbacks, and settle what null means. ViActionHandler already compares the visible field with an expected value and reads both callbacks, so at least part of that choice sits outside the class today. How it treats a null flag still has to be checked before anyone moves it over to the new methods, and I leave it alone here.

Take a value with callbacks A and B and a null flag. Today, observing a visible element means calling withVisible with true, which returns a copy holding A, B and true; nothing says that A is due. Observing visible again and making the same call returns one more copy with the same contents, and again nothing says that no callback is due this time. With actionForChange, the first observation gives A. Once the flag is true, a second visible observation gives null, and a later hidden one gives B.

The null flag is the real decision. I treat it as not visible when looking for a change, so a first visible observation counts as an appearance. A first hidden observation gives null, because an element that has never been shown cannot disappear. The alternative is to treat null as different from both states, which would run B for an element that starts off screen. That is a surprising side effect for a callback named onDisappear. The rule goes into the comments on the field and on the method, since callers cannot infer it from the type.

Choosing the callback and moving the flag forward are separate questions, so I keep them as two methods. A single method would need to return a pair, or to run the callback itself, and this class is an immutable value that should not execute anything. The order matters, though: actionForChange compares against the flag of the instance it is called on, so it has to be asked before the caller swaps in the result of afterChange. Asking the updated value about the same observation gives null. I state that order in the comment.

For the value to keep, afterChange returns the same instance when the flag already equals the observation, and otherwise goes through withVisible. Visibility observations can repeat, and returning the same object avoids a pointless copy for each of them. Sharing is safe because all three fields are final. I do not put that shortcut into withVisible itself: its comment promises a new instance, and a caller may lean on that. It also accepts a null flag, which an observation never is.

The two methods deliberately differ in how they compare. With a null flag and a hidden observation, actionForChange gives null because nothing disappeared, while afterChange still returns a copy whose flag is false. That records that the element has been observed, where leaving null in place would lose the fact. The next visible observation gives A from either state, so the difference affects what is recorded and not which callback runs.

A value may also hold no callbacks at all, since both may be null. In that case every observation yields null, and a caller may prefer not to watch the element. A small hasCallbacks method answers this with a null check on each of the two fields. It matters because a null from actionForChange is ambiguous by itself: it can mean that nothing changed or that the matching callback is unset. With only A set, going from visible to hidden gives null, yet hasCallbacks is still true because a later appearance can give A.

I avoid adding a field for the previous state. VisibilitySerializer reads the three fields and rebuilds the value through the bitmask constructor, so more state would raise questions about the stored form that this feature does not need. Methods alone leave the fields, the child serializers and both constructors as they are. One consequence is worth remembering: the flag takes part in equality and hashing, so a value returned by afterChange with a different flag is not equal to the previous one. The same already holds for withVisible.

Tests should pin down all six combinations of a null, false or true flag with a visible or hidden observation, checking both the callback and the recorded flag. They should check that afterChange returns the very same instance when the flag already matches, and that otherwise the callbacks carry over and the starting value keeps its flag. Cases with only one callback set, and with none, cover hasCallbacks and the null result. A check that withVisible still returns a distinct object for an equal flag guards the existing promise.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable value that holds two optional ClickableAction callbacks and an optional
  * visibility flag. Instances are built directly or through a constructor that takes a presence
- * bitmask. withVisible copies an instance with a new flag. Equality, hashing and printing use all
- * three fields.
+ * bitmask. withVisible copies an instance with a new flag. actionForChange gives the callback that a
+ * newly observed visibility calls for, and afterChange gives the value to keep for the next
+ * observation. Equality, hashing and printing use all three fields.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
      * visible.
      */
     public static final KSerializer[] $childSerializers = {new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(ClickableAction.class), new Annotation[0]), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(ClickableAction.class), new Annotation[0]), null};
+    /** Callback due when the element becomes visible, or null for none. */
     public final ClickableAction onAppear;
+    /** Callback due when a visible element becomes hidden, or null for none. */
     public final ClickableAction onDisappear;
+    /**
+     * Last recorded visibility, or null while none is recorded. When looking for a change, null
+     * counts as not visible.
+     */
     public final Boolean visible;
 
     /**
@@ -50,6 +57,10 @@
         }
     }
 
+    /**
+     * Takes all three fields as given. Pass null for visible when nothing has been observed yet; the
+     * first visible observation then counts as an appearance.
+     */
     public ViVisibilityAction(ClickableAction onAppear, ClickableAction onDisappear, Boolean visible) {
         this.onAppear = onAppear;
         this.onDisappear = onDisappear;
@@ -58,13 +69,53 @@
 
     /**
      * Returns a new instance with the original's two actions and the given flag, leaving the
-     * original unchanged. A null original throws NullPointerException.
+     * original unchanged. A null original throws NullPointerException. This always makes a copy and
+     * accepts a null flag; afterChange is the variant for an observed visibility.
      */
     public static ViVisibilityAction withVisible(ViVisibilityAction viVisibilityAction, Boolean visible) {
         ClickableAction onAppear = viVisibilityAction.onAppear;
         ClickableAction onDisappear = viVisibilityAction.onDisappear;
         viVisibilityAction.getClass();
         return new ViVisibilityAction(onAppear, onDisappear, visible);
+    }
+
+    /**
+     * Whether any change can give a callback. When this is false, actionForChange always returns
+     * null and the visibility need not be observed for this value.
+     */
+    public final boolean hasCallbacks() {
+        return this.onAppear != null || this.onDisappear != null;
+    }
+
+    /**
+     * Returns the callback due now that the element is seen as visible or hidden, judged against the
+     * recorded flag. Returns null when the state has not changed or the matching callback is not
+     * set. A null flag counts as not visible: a first visible observation gives onAppear, and a
+     * first hidden one gives null, because an element that was never shown cannot disappear.
+     */
+    public final ClickableAction actionForChange(boolean nowVisible) {
+        boolean wasVisible = this.visible != null && this.visible.booleanValue();
+        if (wasVisible == nowVisible) {
+            return null;
+        }
+        if (nowVisible) {
+            return this.onAppear;
+        }
+        return this.onDisappear;
+    }
+
+    /**
+     * Returns the value to keep once nowVisible has been handled: this instance if the flag already
+     * holds nowVisible, otherwise a copy with the same callbacks and the new flag. A null flag is
+     * always replaced, so a first hidden observation is recorded as false. Ask actionForChange
+     * first, because it compares with the flag of the instance it is called on.
+     */
+    public final ViVisibilityAction afterChange(boolean nowVisible) {
+        Boolean observed = Boolean.valueOf(nowVisible);
+        if (Intrinsics.areEqual(this.visible, observed)) {
+            return this;
+        }
+        return withVisible(this, observed);
     }
 
     @Override
